Adding or resetting file icons on the Huawei theme screen does all of its file work on the main thread. While several PNGs are written or the icon directory is reset, the screen simply freezes. Afterwards there is no sign of what happened, and a failure from the write or delete helpers is not caught at all. The screen should stay responsive and show that work is in progress. A second add or reset should be refused until the first one finishes. The user should then see how many icons the theme holds now and how many it held before, or see the error message if the operation failed.

Today both icon operations run directly in UI callbacks. The reset runs inside importIcons, the positive-button handler of the confirmation dialog. It calls ThemeFileUtils.deleteTaggedFiles with the full directory (externalFilesPath + themeIconDir), the XML path, the node path and ".png". Then it calls showIconFragment and dismisses the dialog. The add goes through the picker's onSelected callback. It calls ThemeFileUtils.writeImagesCyclicTagged with the same arguments plus the selected list, then calls showIconFragment. Both helpers take a directory and an XML file and probably copy images, delete files and rewrite tags. That is disk I/O of unbounded size, and the picker allows several images at once. The picker callback probably arrives on the main thread, like every other callback in this activity. So the whole batch blocks the UI.

The second gap is feedback. Neither path tells the user anything on success. A RuntimeException from either helper propagates out of a click or picker callback and crashes the activity. The only error handling in the file is the picker's own onError, which shows a long toast of the message. The third gap is overlap. Nothing stops the user from tapping the title-bar action again. That does not matter while everything is synchronous, but it matters as soon as the work moves off the main thread, because two writes or a write and a reset would race on the same directory.

I want one small runner that both paths share. runIconTask takes a progress message and a Runnable. It marks an iconTaskRunning flag and records the current icon count. It shows a non-cancelable indeterminate MaterialDialog, using the builder's progress(true, 0) and cancelable(false), titled with the existing R.string.main_tips. Then it starts a plain Thread that runs the work and catches RuntimeException. The thread posts back with runOnUiThread to finishIconTask. That method clears the flag, dismisses the progress dialog, shows either the error message or the count toast, and rebuilds the list through showIconFragment.

I prefer a bare Thread plus runOnUiThread over an executor or a coroutine-style helper. The file already uses only plain Java and the libraries it imports, and there is never more than one job at a time because of the flag. An AsyncTask would be deprecated API. I also considered blocking only the popup while leaving the work synchronous, but that fixes nothing about the frozen screen.

The count comes from the pngFileFilter field, which exists but is never used anywhere in the current lines. countIcons lists the icon directory with that filter and returns the array length, or 0 when listFiles returns null, as it does for a missing directory. The filter trims the name and checks a case-sensitive ".png" suffix. The count therefore matches the rule the field comment already states: "a.png " counts, "a.PNG" does not. The fragment receives only themeIconDir and may apply its own listing rules, so its list and this count could probably differ for odd names. That still has to be checked, but it does not affect correctness here.

Here is an example. Say the directory holds 12 PNGs and the user picks three images. Under the present lines, the UI hangs until all three are written, then the list silently refreshes. Under the new lines, a "Writing icons..." progress dialog appears at once and the screen keeps drawing. When the thread ends, a short toast reads "N icons in theme (was 12)". N is whatever listFiles finds afterwards, which may still be 12 if the cyclic writer overwrote existing names. After that the fragment is replaced. For a reset of the same 12-icon directory, the confirmation closes immediately. "Resetting icons..." shows, and the toast reports the new count against 12.

On failure, the caught exception's message goes through ToastUtils.showLong, the same form the picker's onError uses. showIconFragment still runs afterwards. A write that fails halfway may already have changed some files, and the list should reflect the real directory rather than the old fragment.

The ordering in importIcons changes. The confirmation dialog is now dismissed first, before the task starts. Otherwise the confirmation and the progress dialog would stack. The reset's comment is rewritten so it no longer says the method calls deleteTaggedFiles and rebuilds the list itself. Likewise, the comment in onSelected now says the write happens off the main thread and the list is rebuilt when it ends. The early return for a null or empty selection stays as it is, so an empty pick never starts a task or shows a dialog.

onPopupItemSelected checks iconTaskRunning before dispatching on the index. It shows a short toast and returns if work is still going. That covers both entry points, because the picker can only be opened and the reset can only be confirmed through this menu. While the progress dialog is up and non-cancelable, a tap would mostly not reach the menu anyway. The check still guards the window around dialog creation and dismissal.

Lifecycle needs two additions. If the activity is destroyed while the thread runs, the progress dialog would leak its window. onDestroy dismisses it and clears the field. finishIconTask also returns early, before any toast or fragment work, when isFinishing() or isDestroyed() is true. If the activity is merely stopped and its state already saved, committing the fragment transaction would throw. In that case finishIconTask sets an iconListStale flag instead, and onPostResume performs the deferred showIconFragment once the activity is back. I use onPostResume rather than onResume because by then the fragment manager is certainly accepting commits again.

One risk I cannot settle from here is threading inside ThemeFileUtils. Both helpers now run on a worker thread. deleteTaggedFiles receives the activity as its first argument and probably only uses it as a Context for assets. If it touches views or shows dialogs directly, it would need to be checked. Toasts via ToastUtils are thread-safe, so those would be fine.

The new messages are plain string literals, not resources, because this change stays within the activity. The count string is formatted with String.format under Locale.ROOT so digits stay ASCII, which needs a java.util.Locale import. Nothing callers rely on changes. The class name, the request code 10 handling in onActivityResult and the fields passed to the fragment are untouched. Starting the screen still shows the same fragment immediately from onCreate.

A test should pin down several things. After a reset is confirmed, the progress dialog is shown, and the fragment in R.id.icon_content_fragment is replaced only after the background work completes. A second popup selection during a running task does not open the picker. A RuntimeException thrown by the helper ends in a toast with its message instead of a crash. The count toast reflects only lower-case ".png" names, so a directory with "a.png" and "b.PNG" reports 1.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.ThemeFileUtils;
 
@@ -60,6 +61,18 @@
      * that start() launched; it is null until the first pick.
      */
     private FilePicker pictureSelector;
+    /**
+     * Shown while a write or reset runs off the main thread; null when no task is running.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True from the start of a write or reset until its result has been handled on the main thread.
+     */
+    private boolean iconTaskRunning;
+    /**
+     * Set when a task finished after the state was saved, so the list is rebuilt on the next resume.
+     */
+    private boolean iconListStale;
 
     /**
      * Resolved once, when the activity object is built. The write and delete calls prefix
@@ -130,6 +143,13 @@
     }
 
     private void onPopupItemSelected(ChoiceAdapter dialog, DialogCallback callback, int index) {
+
+        // While a write or reset is still running, both items are refused so two operations never
+        // touch the icon directory at the same time.
+        if (iconTaskRunning) {
+            ToastUtils.showShort("Icon operation still running");
+            return;
+        }
 
         // Index 0 opens the picker and index 1 asks before resetting; any other index in the
         // string array does nothing.
@@ -198,19 +218,17 @@
     // -------------------------------------------------------------------------
 
     private void importIcons(MaterialDialog dialog, DialogAction which) {
-        // Performs the reset confirmed in the dialog: it hands the full icon directory, the XML
-        // path, the node path and the .png suffix to deleteTaggedFiles, then rebuilds the list and
-        // closes the dialog.
-        ThemeFileUtils.deleteTaggedFiles(
+        // Performs the reset confirmed in the dialog. The confirmation closes first; the full icon
+        // directory, the XML path, the node path and the .png suffix are then handed to
+        // deleteTaggedFiles off the main thread, and the list is rebuilt when it finishes.
+        dialog.dismiss();
+        runIconTask("Resetting icons...", () -> ThemeFileUtils.deleteTaggedFiles(
                 this,
                 externalFilesPath + themeIconDir,
                 appSysXmlPath,
                 iconItemPath,
                 ".png"
-        );
-
-        showIconFragment();
-        dialog.dismiss();
+        ));
     }
 
     private void openImagePicker() {
@@ -242,18 +260,16 @@
                             return;
                         }
 
-                        // All selected items are written in one call, using the same directory,
-                        // XML path, node path and suffix as the reset, so both operations act on
-                        // one set of icons.
-                        ThemeFileUtils.writeImagesCyclicTagged(
+                        // All selected items are written in one call, off the main thread, using
+                        // the same directory, XML path, node path and suffix as the reset, so both
+                        // operations act on one set of icons. The list is rebuilt when it ends.
+                        runIconTask("Writing icons...", () -> ThemeFileUtils.writeImagesCyclicTagged(
                                 list,
                                 externalFilesPath + themeIconDir,
                                 appSysXmlPath,
                                 iconItemPath,
                                 ".png"
-                        );
-
-                        showIconFragment();
+                        ));
                     }
 
                     @Override
@@ -278,4 +294,81 @@
             }
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A task that ended while the state was saved could not replace the fragment then.
+        if (iconListStale) {
+            iconListStale = false;
+            showIconFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // -------------------------------------------------------------------------
+    //  Background Icon Tasks
+    // -------------------------------------------------------------------------
+
+    private void runIconTask(String message, Runnable work) {
+        iconTaskRunning = true;
+        final int before = countIcons();
+
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.main_tips))
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        new Thread(() -> {
+            Throwable failure = null;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final Throwable error = failure;
+            runOnUiThread(() -> finishIconTask(before, error));
+        }, "HwtFileIcon-io").start();
+    }
+
+    private void finishIconTask(int before, Throwable error) {
+        iconTaskRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (error != null) {
+            ToastUtils.showLong(error.getMessage());
+        } else {
+            ToastUtils.showShort(String.format(Locale.ROOT,
+                    "%d icons in theme (was %d)", countIcons(), before));
+        }
+
+        // A failed write may already have changed some files, so the list is rebuilt either way.
+        if (fragmentManager.isStateSaved()) {
+            iconListStale = true;
+        } else {
+            showIconFragment();
+        }
+    }
+
+    private int countIcons() {
+        File[] icons = new File(externalFilesPath + themeIconDir).listFiles(pngFileFilter);
+        return icons == null ? 0 : icons.length;
+    }
 }
